Make `UserPrefsOld` safe to initialise while other threads use it. Today a thread that calls `getInstance` while the first `init` is under way can be given an instance that has no preference store yet, and its first getter call then crashes with a null pointer. When `init` is called again with a different store, threads already holding the instance have no guarantee of ever seeing the new one. An instance made available by `init` should always have its store, and a replaced store should be visible to every thread. Existing calls must keep working as they do now.

`init` works in two steps that other threads can see separately. If there is no singleton it creates one inside the synchronized block and assigns it to the static `instance` field. Only after leaving that block does it set `instance.preference`. Because `instance` is volatile, the new object becomes visible to everyone at the first step, while its store is still null. The volatile keyword does what it promises, a fully constructed object, but the constructor is empty, so "fully constructed" does not include a store.

Take a store that holds 42 under `uid`, with thread A in the first `init` and thread B calling `getInstance().getUID()`. Under the present lines A assigns `instance` and is paused before the last statement. B finds a non-null `instance`, skips the lock, and `preference.getLong(UID, UID_DEFAULT)` throws a NullPointerException. With the new lines A builds the object with the store already in it, so when B finds `instance` set by `init`, the same call returns 42. If B arrives while A is inside the lock and still finds null, it waits at the synchronized block in `getInstance`, then sees A's instance and also gets 42.

The second weakness is that `preference` is a plain field. A later `init` overwrites it on an object that other threads may already hold, and nothing orders that write before their reads. Say the first store has 42 for `uid` and the second has 7: a thread that picked up the instance earlier may, under the Java memory model, go on getting 42 after the second `init` has returned. Once the field is volatile, a read that follows the write goes to the second store and gives 7. The comment on `init` already promises that redirection, so this makes the code keep its word.

Both parts are needed. Making only the field volatile leaves the gap between publishing the instance and giving it a store. Passing the store through the constructor closes that gap but does nothing for a replacement on an existing object. I also considered creating the singleton eagerly in a static initialiser, which would be shorter, but then every instance would start without a store and the window would grow instead of closing.

Replacing the whole instance on each `init` would avoid a mutable field, but anyone who kept a reference from `getInstance` would stay on the old store. At present the object remains the same and its store changes, and I want to preserve that. So `init` gets two branches under one class lock: construct with the store when there is no instance, otherwise assign the store to the existing one. Holding the lock for both also puts concurrent `init` calls in a definite order.

A call to `getInstance` before any `init` still has to work, since it returns an object today. It now passes null to the constructor explicitly, and that object receives its store when `init` runs. Using a getter before then still fails as it does now; that is a wrong call order rather than a race inside `init`, and I am not changing what it does. `init` with a null argument likewise still leaves a null store.

For callers nothing changes in signature or result. The user repository runs `init` with the `application_config` preferences and then reads the uid, token and user info through `getInstance`, and that sequence gives the same values. The cost is that `init` now always takes the lock, which is negligible for so short a body, while `getInstance` keeps its unlocked path once the object exists.

The race itself is hard to provoke reliably, so I would pin the surrounding contract with fake stores. One test should call `getInstance` first, then `init`, and check that the reference obtained earlier reads 42. Another should call `init` a second time and check that the same reference now reads 7. A repeated two-thread run that clears the static field by reflection between rounds could cover the first window, though a pass there is only supporting evidence. The comments on the class, the field and `init` have to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the logged-in user's uid, access token and a cached user object, all kept in a
- * SharedPreferences store that init hands in. A single instance is created lazily with
- * double-checked locking in both getInstance and init. init must run before any getter or clear
- * method, because each of them dereferences the preference field, which stays null until then.
+ * SharedPreferences store that init hands in. A single instance is created lazily, with
+ * double-checked locking in getInstance and under the same class lock in init, which publishes a
+ * new instance only once it holds its store. init must run before any getter or clear method,
+ * because each of them dereferences the preference field, which stays null until then.
  * Cached objects are stored as Base64 text of JSON and are read back with Gson in getObject.
  */
 package com.ixvimex.module_login.util;
@@ -33,16 +34,29 @@
      */
     private static volatile UserPrefsOld instance;
 
-    private SharedPreferences preference;
+    /**
+     * Volatile as well, because a later init replaces the store on an instance that other threads
+     * may already hold, and their next read has to go to the new one.
+     */
+    private volatile SharedPreferences preference;
 
-    private UserPrefsOld() {
+    /**
+     * Takes the store up front, so that init never publishes an instance that still lacks one;
+     * getInstance passes null when it runs before init.
+     */
+    private UserPrefsOld(SharedPreferences preference) {
+        this.preference = preference;
     }
 
+    /**
+     * Returns the singleton, without locking once it exists. A call that comes before init creates
+     * it without a store, and that same instance is given its store when init runs.
+     */
     public static UserPrefsOld getInstance() {
         if(instance == null) {
             synchronized (UserPrefsOld.class) {
                 if(instance == null) {
-                    instance = new UserPrefsOld();
+                    instance = new UserPrefsOld(null);
                 }
             }
         }
@@ -50,18 +64,18 @@
     }
 
     /**
-     * Creates the singleton if needed, then always replaces its preference store, so a later init
-     * call redirects every read to the new store.
+     * Creates the singleton around the given store, or replaces the store of the one that exists,
+     * so a later init call redirects every read to the new store. Both happen under the class lock,
+     * so a getInstance call that finds no instance while init holds it waits for the finished one.
      */
     public static void init(SharedPreferences preference) {
-        if(instance == null) {
-            synchronized (UserPrefsOld.class) {
-                if(instance == null) {
-                    instance = new UserPrefsOld();
-                }
+        synchronized (UserPrefsOld.class) {
+            if(instance == null) {
+                instance = new UserPrefsOld(preference);
+            } else {
+                instance.preference = preference;
             }
         }
-        instance.preference = preference;
     }
 
     public long getUID() {
